When the map asks for more locations while a page is still being fetched, the request is silently dropped. The comments admit that it is lost rather than queued. A user who keeps scrolling during a slow query ends up with a map that stops filling in until they scroll again.

A page request that arrives while another page is in flight should be remembered. It should run once that page arrives, start after everything already delivered, and be dropped if no more locations exist or the reference or category filter changes. Other transitions keep behaving as they do today.

Right now `executeStateMachine` is one long chain of status checks with nested event checks. `EVENT_MORE_LOCATIONS_REQUESTED` is only handled in `STATUS_IDLE`, where it switches to `STATUS_UPDATING_LOCATIONS_NEW_PAGE` and calls `requestMoreLocations`. In `STATUS_UPDATING_LOCATIONS_NEW_PAGE` the event has no branch, so it falls through and does nothing. The comment at the top of the method says so outright: a page request made while a query is pending is lost rather than queued.

That matters because page requests come from map movement. The activity calls `moreLocationsRequested(offset, null)`, probably whenever the visible area needs more markers. A slow storage query and continued scrolling is the normal case, not an edge case. Take a first page of 60 that was truncated. The caller asks for offset 60, the machine moves to the new-page status, and the user keeps panning, so the caller asks for offset 60 again. The second request vanishes. When the page arrives the listener has 120 locations and the machine sits idle until the next scroll event, even though the last viewport change already asked for more.

I want to remember the latest page request received during a pending page. Once that page has been reported, I then issue it, but only if the machine is still idle. I considered two other shapes that the existing code makes tempting.

The first is to treat the request in `STATUS_UPDATING_LOCATIONS_NEW_PAGE` the way a new reference is treated there: start a new query immediately and let the token overwrite discard the old one. That throws away a page that is already on its way. With the same offset it would also just fetch that same page again.

The second is a proper queue of every request. Page requests are not independent work items, though. They all mean "the viewport wants more", so only the most recent boundaries matter. One pending slot where the latest request wins is enough and keeps the state small.

The offset needs care. The caller's offset is "the number of locations already loaded" at the moment it asked. For a request deferred during a page, that count is stale by exactly the size of the page that just arrived. Reusing it would re-fetch the page the listener just got.

So the machine has to count what it delivers. The count resets to zero on a first page, and every delivered list adds its size. When the deferred request runs, its offset is the larger of the stored caller offset and this count. That way it never asks again for locations the listener already holds by either measure. In the example above, the deferred request runs at offset 120, not 60.

The machine also has to know whether there is anything left to fetch. `wereLocationsTruncated` already tells it. I store the flag from the last delivered list. If the page that just arrived was not truncated, the pending request is discarded instead of issued. Say the second page returns 25 locations with the flag false: the count becomes 85, and the deferred request is dropped. No empty query is made for it.

The error callback already turns a failure into an empty, non-truncated result. That means a deferred request after a failed page is dropped rather than retried in a loop. I mention this in the comment there, because the comment currently only describes the return to `STATUS_IDLE`.

A deferred request also has to be forgotten whenever its offset stops meaning anything. That happens when the reference changes or the valid category list changes, since both restart from a first page. It also happens on `resetStatus`.

Outside `STATUS_NO_REFERENCE_LOCATION`, the reference and category paths all go through `updateReferenceLocation`, so clearing the pending slot at the top of that method covers both. Clearing happens before the null check. That check returns early without starting a query, and I don't want a stale page request to survive a reference change just because the new reference was null. `resetStatus` clears the slot, the count and the truncation flag. Since the constructor calls it, the initial values come from one place.

Requests that arrive in `STATUS_UPDATING_LOCATIONS_NEW_REFERENCE` stay dropped. Their offset counts the list that the pending first page is about to replace. Remembering them would issue a page request against a list the listener no longer shows. I say this in a comment at the top of that handler, so the drop reads as deliberate.

In `STATUS_IDLE`, a fresh page request also clears any pending slot before starting its own query. A newer request always supersedes an older one. This case mainly arises from re-entrancy.

Re-entrancy is the subtle part. Status is set to `STATUS_IDLE` before the listener is called, as today. The listener's `onMoreLocationsGot` may itself call `moreLocationsRequested` or `setReferenceLocation`, which would start a query and change the status. So after reporting I only run the pending request if the status is still `STATUS_IDLE`.

If the listener started a page, the IDLE path has already cleared the slot. If it changed the reference, `updateReferenceLocation` has. Inside `runPendingPageRequest` I copy and clear the slot before calling `requestMoreLocations`. A result delivered synchronously inside that call therefore finds an empty slot and the new-page status, matching the rule the existing code follows for first-page queries. The count is updated before the listener is called, so anything the listener triggers from its callback sees consistent values.

With three of the four handlers now carrying extra bookkeeping, the single nested method gets hard to read. I split it into one private handler per status and dispatch from `executeStateMachine`, keeping the original branch order and comments. Each handler keeps the existing transitions exactly. Besides the clearing of the pending slot, the only behavioural differences are three. `EVENT_MORE_LOCATIONS_REQUESTED` is now stored in the new-page status. The locations-got branches record counts and flags. The new-page branch may issue the deferred request.

I also adjust the comments that become false or incomplete, the top-of-method comment about dropped events and the `moreLocationsRequested` javadoc, and add a description of `onMoreLocationsGot` to the listener. That last one now says a further page may be requested right after it returns.

Public names stay the same, and the listener interface keeps its three methods and signatures. The activity's calls still compile and behave the same, except that a page request made during a pending page now produces one more `onMoreLocationsGot` later. That is the point of the task.

A test should pin down four cases. First, two page requests made while a page is pending produce exactly one further query, at the offset derived from the delivered count. Second, that query does not happen when the pending page comes back non-truncated or as an error. Third, a reference or category change during a pending page drops the deferred request. Fourth, a listener that requests a page from inside `onMoreLocationsGot` gets exactly one query, not two.

@@ -14,7 +14,8 @@
  * Class that manages all the logic (as a state machine) related to locations retrieval and
  * categories' validation (categories that have markers in the map). It also reports the information
  * available regarding the locations and valid categories to the locations view for rendering to the
- * user.
+ * user. Page requests that arrive while a page is being retrieved are remembered and run once that
+ * page has been reported, as long as more locations may follow.
  *
  */
 public class LocationsStateMachine implements LocationsStorageManager.LocationsStorageManagerListener {
@@ -49,6 +50,18 @@
 
     // The user's current location (if available)
     private Location currentUserLocation = null;
+
+    // Number of locations delivered to the listener since the last first page
+    private int loadedLocationsCount = 0;
+
+    // Whether the last list delivered was truncated, i.e. more locations may follow
+    private boolean wereLastLocationsTruncated = false;
+
+    // A page request received while another page was being retrieved. Only the latest one is
+    // kept, and it runs once the page being retrieved has been reported.
+    private boolean isPageRequestPending = false;
+    private int pendingPageOffset = 0;
+    private MapBoundaries pendingPageBoundaries = null;
 
     /**
      * Simple interface so this class can leverage its logic, while the actual actions / reporting is
@@ -62,6 +75,14 @@
          * @param wereLocationsTruncated The list of locations was truncated for pagination purposes
          */
         void onFirstLocationsGot(List<com.dravodex.adianteapps.lib.locations.model.Location> locationList, boolean wereLocationsTruncated);
+        /**
+         * Called when a further page of locations is available for the same reference location. If
+         * another page was requested while this one was being retrieved, and this page was
+         * truncated, the next page is requested right after this call returns.
+         *
+         * @param locationList locations retrieved from local storage
+         * @param wereLocationsTruncated The list of locations was truncated for pagination purposes
+         */
         void onMoreLocationsGot(List<com.dravodex.adianteapps.lib.locations.model.Location> locationList, boolean wereLocationsTruncated);
         void onValidCategoryListUpdated(List<Category> newValidCategoryList);
     }
@@ -94,6 +115,11 @@
      */
     public void resetStatus() {
         status = STATUS_NO_REFERENCE_LOCATION;
+        // A page request deferred before the reset belongs to a map that is no longer shown, and
+        // the next reference starts counting delivered locations from scratch.
+        clearPendingPageRequest();
+        loadedLocationsCount = 0;
+        wereLastLocationsTruncated = false;
     }
 
     /**
@@ -108,7 +134,9 @@
 
     /**
      * When more locations are requested, typically by scrolling the map, this method is called so
-     * the state machine can go after more locations.
+     * the state machine can go after more locations. If a page is already being retrieved, the
+     * request is kept (replacing any earlier kept one) and run after that page is reported, unless
+     * that page was the last one or the reference location changes in the meantime.
      *
      * @param offset The number of locations already loaded
      * @param mapBoundaries Estimated rectagle of what is "visible" in the map
@@ -168,90 +196,154 @@
      * @param args Any arguments required by the event
      */
     private void executeStateMachine(int event, Object[] args) {
-        // Events not listed for the current status are silently dropped, e.g.
-        // EVENT_MORE_LOCATIONS_REQUESTED is only acted on in STATUS_IDLE, so a page request made
-        // while a query is pending is lost rather than queued.
-        if (status == STATUS_NO_REFERENCE_LOCATION) {
-            if (event == EVENT_SET_REFERENCE_LOCATION) {
-                Location newLocation = (Location)args[0];
-                // The status is set before the storage query starts, so a result delivered during
-                // the call already finds the machine waiting for a first page.
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateReferenceLocation(newLocation);
-            } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
-                List<Category> newValidCategoryList = (List<Category>)args[0];
-                // Without a reference location no query can run, so the list is only stored and
-                // reported; it is used by the first query after a reference arrives.
-                status = STATUS_NO_REFERENCE_LOCATION;
-                updateValidCategoryList(newValidCategoryList);
-            }
-        } else if (status == STATUS_UPDATING_LOCATIONS_NEW_REFERENCE) {
-            // A new reference while a query is pending starts a new query and replaces the async
-            // token, so the older result is discarded by the token check in the callbacks.
-            if (event == EVENT_SET_REFERENCE_LOCATION) {
-                Location newLocation = (Location)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateReferenceLocation(newLocation);
-            } else if (event == EVENT_LOCATIONS_GOT) {
-                List<com.dravodex.adianteapps.lib.locations.model.Location> newLocationList = (List<com.dravodex.adianteapps.lib.locations.model.Location>)args[0];
-                boolean wereLocationsTruncated = (Boolean)args[1];
-                status = STATUS_IDLE;
-                reportOnFirstLocationsGot(newLocationList, wereLocationsTruncated);
-            } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
-                List<Category> newValidCategoryList = (List<Category>)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateValidCategoryList(newValidCategoryList);
-
-                // With the new valid category list, locations should be re-calculated
-                updateReferenceLocation(currentReferenceLocation);
-            }
-        } else if (status == STATUS_IDLE) {
-            if (event == EVENT_SET_REFERENCE_LOCATION) {
-                Location newLocation = (Location)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateReferenceLocation(newLocation);
-            } else if (event == EVENT_MORE_LOCATIONS_REQUESTED) {
-                Integer offset = (Integer)args[0];
-                MapBoundaries mapBoundaries = (MapBoundaries)args[1];
-                status = STATUS_UPDATING_LOCATIONS_NEW_PAGE;
-                requestMoreLocations(offset, mapBoundaries);
-            } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
-                List<Category> newValidCategoryList = (List<Category>)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateValidCategoryList(newValidCategoryList);
-
-                // With the new valid category list, locations should be re-calculated
-                updateReferenceLocation(currentReferenceLocation);
-            }
-        } else if (status == STATUS_UPDATING_LOCATIONS_NEW_PAGE) {
-            // A reference change abandons the pending page and restarts from a first page, so the
-            // listener will get onFirstLocationsGot rather than onMoreLocationsGot.
-            if (event == EVENT_SET_REFERENCE_LOCATION) {
-                Location newLocation = (Location)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateReferenceLocation(newLocation);
-            } else if (event == EVENT_LOCATIONS_GOT) {
-                List<com.dravodex.adianteapps.lib.locations.model.Location> newLocationList = (List<com.dravodex.adianteapps.lib.locations.model.Location>)args[0];
-                boolean wereLocationsTruncated = (Boolean)args[1];
-                status = STATUS_IDLE;
-                reportOnMoreLocationsGot(newLocationList, wereLocationsTruncated);
-            } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
-                List<Category> newValidCategoryList = (List<Category>)args[0];
-                status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
-                updateValidCategoryList(newValidCategoryList);
-
-                // With the new valid category list, locations should be re-calculated
-                updateReferenceLocation(currentReferenceLocation);
-            }
+        // Events not listed for the current status are silently dropped. The exception is
+        // EVENT_MORE_LOCATIONS_REQUESTED while a page is being retrieved: it is kept and run once
+        // that page has been reported (see handleUpdatingNewPage).
+        if (status == STATUS_NO_REFERENCE_LOCATION)
+            handleNoReferenceLocation(event, args);
+        else if (status == STATUS_UPDATING_LOCATIONS_NEW_REFERENCE)
+            handleUpdatingNewReference(event, args);
+        else if (status == STATUS_IDLE)
+            handleIdle(event, args);
+        else if (status == STATUS_UPDATING_LOCATIONS_NEW_PAGE)
+            handleUpdatingNewPage(event, args);
+    }
+
+    /**
+     * Handles the events accepted while there is no reference location yet.
+     *
+     * @param event Event to process
+     * @param args Any arguments required by the event
+     */
+    private void handleNoReferenceLocation(int event, Object[] args) {
+        if (event == EVENT_SET_REFERENCE_LOCATION) {
+            Location newLocation = (Location)args[0];
+            // The status is set before the storage query starts, so a result delivered during
+            // the call already finds the machine waiting for a first page.
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateReferenceLocation(newLocation);
+        } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
+            List<Category> newValidCategoryList = (List<Category>)args[0];
+            // Without a reference location no query can run, so the list is only stored and
+            // reported; it is used by the first query after a reference arrives.
+            status = STATUS_NO_REFERENCE_LOCATION;
+            updateValidCategoryList(newValidCategoryList);
         }
     }
 
     /**
+     * Handles the events accepted while the first page for a reference location is retrieved.
+     *
+     * @param event Event to process
+     * @param args Any arguments required by the event
+     */
+    private void handleUpdatingNewReference(int event, Object[] args) {
+        // A new reference while a query is pending starts a new query and replaces the async
+        // token, so the older result is discarded by the token check in the callbacks.
+        // EVENT_MORE_LOCATIONS_REQUESTED is dropped here: its offset counts the list that the
+        // pending first page is about to replace.
+        if (event == EVENT_SET_REFERENCE_LOCATION) {
+            Location newLocation = (Location)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateReferenceLocation(newLocation);
+        } else if (event == EVENT_LOCATIONS_GOT) {
+            List<com.dravodex.adianteapps.lib.locations.model.Location> newLocationList = (List<com.dravodex.adianteapps.lib.locations.model.Location>)args[0];
+            boolean wereLocationsTruncated = (Boolean)args[1];
+            status = STATUS_IDLE;
+            // A first page replaces whatever the listener had, so the count starts over
+            loadedLocationsCount = 0;
+            recordLocationsGot(newLocationList, wereLocationsTruncated);
+            reportOnFirstLocationsGot(newLocationList, wereLocationsTruncated);
+        } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
+            List<Category> newValidCategoryList = (List<Category>)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateValidCategoryList(newValidCategoryList);
+
+            // With the new valid category list, locations should be re-calculated
+            updateReferenceLocation(currentReferenceLocation);
+        }
+    }
+
+    /**
+     * Handles the events accepted while no query is pending.
+     *
+     * @param event Event to process
+     * @param args Any arguments required by the event
+     */
+    private void handleIdle(int event, Object[] args) {
+        if (event == EVENT_SET_REFERENCE_LOCATION) {
+            Location newLocation = (Location)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateReferenceLocation(newLocation);
+        } else if (event == EVENT_MORE_LOCATIONS_REQUESTED) {
+            Integer offset = (Integer)args[0];
+            MapBoundaries mapBoundaries = (MapBoundaries)args[1];
+            // A fresh request supersedes any older kept one (e.g. one made from within the
+            // listener's callback, right after a page was reported)
+            clearPendingPageRequest();
+            status = STATUS_UPDATING_LOCATIONS_NEW_PAGE;
+            requestMoreLocations(offset, mapBoundaries);
+        } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
+            List<Category> newValidCategoryList = (List<Category>)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateValidCategoryList(newValidCategoryList);
+
+            // With the new valid category list, locations should be re-calculated
+            updateReferenceLocation(currentReferenceLocation);
+        }
+    }
+
+    /**
+     * Handles the events accepted while a further page for the same reference is retrieved.
+     *
+     * @param event Event to process
+     * @param args Any arguments required by the event
+     */
+    private void handleUpdatingNewPage(int event, Object[] args) {
+        // A reference change abandons the pending page and restarts from a first page, so the
+        // listener will get onFirstLocationsGot rather than onMoreLocationsGot.
+        if (event == EVENT_SET_REFERENCE_LOCATION) {
+            Location newLocation = (Location)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateReferenceLocation(newLocation);
+        } else if (event == EVENT_MORE_LOCATIONS_REQUESTED) {
+            Integer offset = (Integer)args[0];
+            MapBoundaries mapBoundaries = (MapBoundaries)args[1];
+            // Starting a query now would discard the page already on its way, so the request is
+            // kept for when that page arrives; only the latest one is kept.
+            status = STATUS_UPDATING_LOCATIONS_NEW_PAGE;
+            deferPageRequest(offset, mapBoundaries);
+        } else if (event == EVENT_LOCATIONS_GOT) {
+            List<com.dravodex.adianteapps.lib.locations.model.Location> newLocationList = (List<com.dravodex.adianteapps.lib.locations.model.Location>)args[0];
+            boolean wereLocationsTruncated = (Boolean)args[1];
+            status = STATUS_IDLE;
+            recordLocationsGot(newLocationList, wereLocationsTruncated);
+            reportOnMoreLocationsGot(newLocationList, wereLocationsTruncated);
+
+            // The listener may have started another query from its callback; the kept request
+            // only runs if nothing else is pending.
+            if (status == STATUS_IDLE)
+                runPendingPageRequest();
+        } else if (event == EVENT_SET_NEW_VALID_CATEGORY_LIST) {
+            List<Category> newValidCategoryList = (List<Category>)args[0];
+            status = STATUS_UPDATING_LOCATIONS_NEW_REFERENCE;
+            updateValidCategoryList(newValidCategoryList);
+
+            // With the new valid category list, locations should be re-calculated
+            updateReferenceLocation(currentReferenceLocation);
+        }
+    }
+
+    /**
      * Processes a (request to) new reference location.
      *
      * @param newLocation The new reference location.
      */
     private void updateReferenceLocation(Location newLocation) {
+        // A kept page request counts offsets in the list this reference replaces, so it is dropped
+        // even when the new reference turns out to be null.
+        clearPendingPageRequest();
+
         // Null leaves both the stored reference and the status untouched; a caller that has just
         // switched status to an updating state stays there until a later event arrives.
         if (null == newLocation)
@@ -302,6 +394,64 @@
     }
 
     /**
+     * Keeps a page request received while another page is being retrieved, replacing any earlier
+     * kept one.
+     *
+     * @param offset The number of locations the caller had loaded when asking
+     * @param mapBoundaries Estimated rectagle of what is "visible" in the map
+     */
+    private void deferPageRequest(int offset, MapBoundaries mapBoundaries) {
+        isPageRequestPending = true;
+        pendingPageOffset = offset;
+        pendingPageBoundaries = mapBoundaries;
+    }
+
+    /**
+     * Forgets the kept page request, if any.
+     */
+    private void clearPendingPageRequest() {
+        isPageRequestPending = false;
+        pendingPageOffset = 0;
+        pendingPageBoundaries = null;
+    }
+
+    /**
+     * Runs the kept page request, if any, provided the last list delivered was truncated.
+     */
+    private void runPendingPageRequest() {
+        if (!isPageRequestPending)
+            return;
+
+        // The caller's offset was taken before the last page arrived, so it may be short by that
+        // page; never ask again for locations the listener already has.
+        int offset = Math.max(pendingPageOffset, loadedLocationsCount);
+        MapBoundaries mapBoundaries = pendingPageBoundaries;
+
+        // Cleared before the query starts, so a result delivered during the call finds no stale
+        // request left behind.
+        clearPendingPageRequest();
+
+        // A list that was not truncated was the last one: there is nothing more to go after
+        if (!wereLastLocationsTruncated)
+            return;
+
+        status = STATUS_UPDATING_LOCATIONS_NEW_PAGE;
+        requestMoreLocations(offset, mapBoundaries);
+    }
+
+    /**
+     * Keeps track of what has been delivered to the listener since the last first page.
+     *
+     * @param newLocationList The locations about to be reported
+     * @param wereLocationsTruncated Whether the list of locations was truncated
+     */
+    private void recordLocationsGot(List<com.dravodex.adianteapps.lib.locations.model.Location> newLocationList, boolean wereLocationsTruncated) {
+        if (null != newLocationList)
+            loadedLocationsCount += newLocationList.size();
+        wereLastLocationsTruncated = wereLocationsTruncated;
+    }
+
+    /**
      * Reports the first group of locations retrieved (when there's a new reference location).
      *
      * @param newLocationList The new locations retrieved
@@ -382,7 +532,8 @@
             return;
 
         // A failure is turned into an empty, non-truncated result so the machine still leaves its
-        // updating state and returns to STATUS_IDLE.
+        // updating state and returns to STATUS_IDLE. Being non-truncated, it also makes any kept
+        // page request be dropped rather than retried.
         Log.e("AdianteApps", "Error retrieving locations from local storage");
         // Simulate an empty list
         executeStateMachine(EVENT_LOCATIONS_GOT, new Object[] {
